Once a user configuration is loaded, from the cache at startup or from an earlier fetch, the manager never asks the server for it again. Lookups only request a fetch while no configuration is present. So when settings change on the server, such as whitelisted numbers, blocked serials or the autoreply text, the device keeps enforcing the old ones until the cache is lost. Callers need a way to ask for a fresh copy on demand while the current one stays in force. They also need to know whether a request could be made at all.

Today the only route to the server is getUserConfigIfNeeded, which calls getUserConfigFromServer only when mUserConfig is null. The queued Runnable checks mUserConfig == null again before calling the backup request manager's updateUserConfig with the trimmed phone number. Both checks exist so that a null configuration is fetched once. Together they also mean a loaded configuration can never be replaced by a lookup. Since the constructor fills mUserConfig from the cache, a device that has cached settings once will not ask the server again on its own.

What I want is a public entry point that always queues the request, whether or not a configuration is loaded. The rest of the flow stays as it is. The answer still arrives through updateUserConfig, probably called from the backup request path as it is today. That method already checks the phone number, replaces mUserConfig, writes the cache, asks CellService to apply the policy and notifies listeners. A refresh should reuse that path rather than add a second one, so listeners learn about the new settings as they do now.

I don't want to copy the Runnable into a second method. Instead I give getUserConfigFromServer a force parameter. The lazy path passes false and keeps its recheck of mUserConfig. The forced path skips the recheck, because a configuration is expected to be present in that case. The log line says which kind of request is running. I considered clearing mUserConfig so the existing null checks would trigger a fetch. That would be wrong. While the fetch is in flight, isAllowedUninstall would return true and needToBlock would block every serial, because both fall back to their no-configuration defaults. Keeping the old configuration until the new one is parsed avoids that gap.

The method also returns a boolean. With no stored phone, StringUtils.isEmpty makes it return early and nothing is queued. A caller that asked for a refresh should be able to tell that case apart from a queued request, so that path returns false and the path that reaches the executor returns true. getUserConfigIfNeeded ignores the result, so lookups behave as before.

Take a stored phone "5551234" with a cached configuration loaded. Today getUserConfig or isWhiteListNumber finds mUserConfig non-null, skips the server, and no request is ever made. With the new method, a caller gets true back. A task is queued that, with force set, calls the backup request manager's updateUserConfig with "5551234", and the old settings stay in use until the reply is parsed. With an empty stored phone the new method returns false and the executor is never touched, just as the lazy path does nothing today.

There are a few edge cases. Several refreshes in a row each queue their own request, because nothing tracks one in flight. That is harmless, since each reply simply replaces the configuration, so callers choose how often to refresh. If the reply belongs to a different phone, updateUserConfig drops it as it does now and the old configuration stays. Exceptions from the backup manager are still caught and logged inside the task, so a failed refresh leaves mUserConfig untouched and the caller learns nothing more than that the request was queued. The doc comment on getUserConfigFromServer has to change as well, because the recheck now applies only to lazy requests and the method now returns a value.

Nothing else in the class needs to change. Every existing lookup that can request a fetch goes through getUserConfigIfNeeded, and that now passes false, so its behaviour is the same. The static password helpers and their callers, such as the password dialog that compares checkUserHash with PASSWORD_TIME_VALID, are not involved.

A test should pin down four things. With a configuration loaded and a phone stored, the new method returns true and the backup request manager is called exactly once with the trimmed phone. With no phone stored, it returns false and nothing is submitted to the executor. A plain getUserConfig call with a configuration loaded still submits nothing. Finally, after a refresh and before the reply arrives, lookups such as needToBlock still answer from the old configuration.

@@ -70,6 +70,15 @@
 
     public void removeUCListener(UserConfigurationUpdatedListener listener) {
         mUserConfigurationUpdatedListeners.remove(listener);
+    }
+
+    /**
+     * Asks the server for the configuration again even when one is already loaded. The current
+     * configuration stays in use until the new one arrives through updateUserConfig and the
+     * listeners are notified. Returns false when no phone is stored and nothing was requested.
+     */
+    public boolean refreshUserConfig() {
+        return getUserConfigFromServer(true);
     }
 
     /**
@@ -271,30 +280,31 @@
 
     private void getUserConfigIfNeeded() {
         if (mUserConfig == null) {
-            getUserConfigFromServer();
-        }
-    }
-
-    /**
-     * Without a stored phone, nothing is requested. The task rechecks mUserConfig because an
-     * update may arrive while it waits on the executor. It only starts the service and never waits
-     * for an answer.
-     */
-    private void getUserConfigFromServer() {
+            getUserConfigFromServer(false);
+        }
+    }
+
+    /**
+     * Without a stored phone, nothing is requested and false is returned. Unless forced, the task
+     * rechecks mUserConfig because an update may arrive while it waits on the executor; a forced
+     * request always asks the server. It only starts the service and never waits for an answer.
+     */
+    private boolean getUserConfigFromServer(final boolean force) {
 
         Container container = Container.getInstance();
 
         final String phoneNumber = container.getSharedPrefsManager().getPhoneNumber();
 
         if (StringUtils.isEmpty(phoneNumber)) {
-            return;
+            return false;
         }
 
         Runnable updateConfigTask = new Runnable() {
             public void run() {
                 try {
-                    if (mUserConfig == null) {
-                        LogCell.DebugMessage(LOG_TAG, "trying to update user config from server");
+                    if (force || mUserConfig == null) {
+                        LogCell.DebugMessage(LOG_TAG, force ? "refreshing user config from server"
+                                : "trying to update user config from server");
 
                         Container.getInstance().getBackupRequestManager().updateUserConfig(phoneNumber.trim());
                     }
@@ -306,6 +316,7 @@
         };
 
         container.getExecutor().execute(updateConfigTask);
+        return true;
     }
 
     private void notifyListeners(final UserConfiguration userConfiguration) {
